Every tile layout has a subtitle (description) view, and the constructor and bind methods look it up, but the tile itself gives no way to fill it. Screens that want a short description under a tile's title have to reach into the public subtitleText field directly. That only works once a layout exists. It also skips the deferred "set now, apply on build" behaviour the other setters have.

After bindModuleItem, the field can even point at a view from a discarded earlier layout.

Tiles should accept a subtitle as text or as a string resource, before or after the view is built. Empty text should hide the subtitle.

The class builds a home tile in two phases. The deferred setters for icon, title, click listener and weight with margin only write into the inner ItemState (or into clickListener) until getItemView or getItemViewWithPadding runs. Those two build methods apply the stored values once and set initialized. From then on the same setters act on the views directly. The subtitle view sits outside this scheme entirely. The varargs constructor and every bind method except bindModuleItem assign subtitleText, but nothing in the class ever writes to it. A caller wanting a description line has to grab the public field and call setText itself. That only works when the layout already exists, and it ignores the build-once protocol the rest of the tile follows.

There is also a stale-reference problem that a subtitle feature would hit immediately. bindModuleItem replaces itemLayout and re-finds the title, icon and badge, but it does not look up subtitleText. A tile created through the varargs constructor and then rebound as a module item keeps a subtitleText that belongs to the discarded constructor layout. Any text written there goes into a view nobody sees. So the feature needs that bind method to look up the subtitle view too. If module_item has no view with that id, the lookup yields null rather than a stale reference, and the new code treats null as "no subtitle view here".

The shape of the addition follows the existing pattern. ItemState gets two new fields, the pending subtitle string and a boolean recording whether any subtitle setter ran at all. A public setter, setSubtitleText, stores the text and the flag. If the tile is already initialized, it also applies the text at once. setSubtitleRes resolves a string resource through the stored context, exactly as setTitleRes does, and forwards to the text setter. A small applySubtitle does the view work. Both build methods call it after setTitle when the flag is set.

I keep the boolean separate from the string on purpose. Using "subtitle is null" to mean "never set" would make setSubtitleText(null) before the build a silent no-op. After the build, the same call would hide the view. That asymmetry would be surprising. With the flag, a tile that never touches the subtitle leaves the view exactly as the layout inflated it, which is today's behaviour. A tile whose caller asks for null or an empty string gets the view hidden, whether the call comes before or after the build.

Hiding uses View.GONE, not INVISIBLE. The title deliberately uses INVISIBLE so tiles keep equal heights when a title is missing. The subtitle is an optional extra line, though, and letting it collapse is what a caller clearing it would want. setTipNumber already uses GONE for its optional badge in the same way. Emptiness is judged by StringUtils.isEmpty, the same helper setTitle uses, so "empty" means the same thing for title and subtitle.

One deliberate difference from the title path: setTitleText after initialization calls setTitle but does not update state.text, which is why applyTitleStyle can act on an outdated string. For the subtitle I write state.subtitle and the flag on every call and apply only when initialized. State therefore always reflects the latest value, and there is no second copy to fall out of sync. I am not changing the title behaviour here. Only the new setter follows the cleaner rule.

I considered adding the subtitle as a parameter to the bind methods, the way needClear is passed. That would spread the feature over six bind methods and every alias that forwards to them. It also would not help the constructor path or a subtitle that changes after the build. A chained setter works on every construction path and matches how callers already write tiles, such as setIcon(...).setTitleRes(...).setOnItemClickListener(...).

The file keeps a block of short alias names that other screens call, such as setName, setTitle(int) and setColor. I add two in that style: setSubtitle(int), which forwards to setSubtitleRes, and setDescription(String), which forwards to setSubtitleText. setSubtitle(int) goes through the deferred path, like setTitle(int). I deliberately add no setSubtitle(String) overload. setTitle(String) changes the view immediately, and a String subtitle overload with deferred semantics next to it would invite confusion. No existing name changes meaning, so current callers compile and behave as before.

Take a tile from the varargs constructor on a layout that has the subtitle view, built by calling setSubtitleText("Read codes") and then getItemView(). Today there is no such setter. The closest a caller can do is write subtitleText directly before the build, and the build never touches it. With the new lines, the setter stores "Read codes" with the flag true. getItemView then calls applySubtitle after setTitle, so the subtitle becomes VISIBLE showing "Read codes". A later setSubtitleText("") on the built tile stores the empty string and immediately sets the view to GONE.

Now take the same tile rebound with bindModuleItem and given setSubtitleText("x"). Today, a direct write through subtitleText would reach the constructor's orphaned view. With the new lookup, subtitleText is either the module layout's own subtitle or null. In the null case applySubtitle returns early and the text lives only in state, so nothing wrong is written anywhere. The three-argument constructor still creates no state, so the new setter needs a bind method first, exactly like the other deferred setters. The existing doc comments already say so.

Interaction with the title sizing needs a thought. In the center-title style, setTitle and applyTitleStyle shrink long titles only when container_below is present and visible. The subtitle is probably a child of that container. Setting the subtitle to GONE changes only the subtitle view, not the container, so that sizing check is unaffected. The subtitle is also applied after setTitle in both build methods. Similarly, bindArtiminiItem and bindPhoenixItem hide container_below in some variants. Making the subtitle VISIBLE there will probably still leave it unseen inside the hidden container, which is the intended look of those variants, and I do not try to override it.

Some comments change with the feature. The header comment lists the deferred setters, so subtitle joins the list. The ItemState comment names its pending values, so it gains the subtitle and its flag. The getItemView comment spells out what the first call applies and in what order, and must now mention the subtitle step and that an untouched subtitle is left alone. getItemViewWithPadding's comment claims the same one-time setup as getItemView. I keep that true by adding the identical subtitle step there.

A test should pin down several cases: a subtitle set before the build appears with its text after getItemView; a subtitle set after the build appears immediately; empty text yields GONE in both phases; a tile that never calls a subtitle setter keeps the layout's original subtitle visibility and text; and after bindModuleItem, subtitleText is not the view from the constructor's layout. It is also worth asserting that getItemViewWithPadding applies the stored subtitle just like getItemView.

@@ -1,8 +1,8 @@
 /*
  * Builds and configures one home-screen tile: the varargs constructor or one of the bind methods
  * inflates a layout picked by build and theme checks, then looks up its title, icon, badge and
- * other child views. The deferred setters for icon, title, click listener and weight with margin
- * only record values in state and clickListener. getItemView or getItemViewWithPadding then
+ * other child views. The deferred setters for icon, title, subtitle, click listener and weight
+ * with margin only record values in state and clickListener. getItemView or getItemViewWithPadding then
  * applies those values once and sets initialized, and from then on the same setters act on the
  * views directly. Other methods, such as setTipNumber, setRightText or setUpgradeBadge, change the
  * views at once, so a layout must be inflated before they run. Every method returning HomeItemView
@@ -86,10 +86,10 @@
     public ImageView videoIcon;
 
     /**
-     * Pending values that getItemView applies: title text, icon resource id, weight (default 1.0)
-     * and margin (default 0). As an inner class, its defaultMargin initializer reads the outer
-     * context, so context must be assigned before each new ItemState(), which every constructor
-     * and bind method here does first.
+     * Pending values that getItemView applies: title text, icon resource id, weight (default 1.0),
+     * margin (default 0) and subtitle text with its set flag. As an inner class, its defaultMargin
+     * initializer reads the outer context, so context must be assigned before each new
+     * ItemState(), which every constructor and bind method here does first.
      */
     public class ItemState {
         public String text;
@@ -97,6 +97,12 @@
         public float weight = 1.0f;
         public int defaultMargin = (int) context.getResources().getDimension(R.dimen.home_page_margin_top);
         public int margin;
+        /**
+         * The latest subtitle text, and whether a subtitle setter ran at all. While subtitleSet is
+         * false the build leaves the subtitle view as the layout inflated it.
+         */
+        public String subtitle;
+        public boolean subtitleSet = false;
     }
 
     /**
@@ -474,6 +480,44 @@
         return this;
     }
 
+    /**
+     * Records the subtitle in state and, once the view is built, also shows it at once. Unlike
+     * setTitleText, state.subtitle always follows the latest call. Non-empty text makes the view
+     * VISIBLE; null or empty text, as StringUtils.isEmpty judges it, hides it with GONE, so it
+     * takes no space.
+     */
+    public HomeItemView setSubtitleText(String text) {
+        state.subtitle = text;
+        state.subtitleSet = true;
+        if (initialized) {
+            applySubtitle(text);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string at once from the stored context, so context must be set; the text then
+     * follows setSubtitleText.
+     */
+    public HomeItemView setSubtitleRes(int subtitleRes) {
+        setSubtitleText(context.getString(subtitleRes));
+        return this;
+    }
+
+    public void applySubtitle(String text) {
+        // Layouts without a subtitle view leave the field null; the text then stays only in
+        // state.
+        if (subtitleText == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(text);
+        }
+    }
+
     public HomeItemView matchParentWidth() {
         // Assumes the title already has layout params, as a view inflated inside a parent does;
         // only the width is changed.
@@ -684,14 +728,17 @@
     }
 
     public View getItemView() {
-        // The first call applies icon, title, weight with margin and listener in that order, then
-        // sets initialized; later calls return the same layout untouched. With nothing stored, the
-        // icon id is 0, setTitle gets null, the weight is 1.0, the margin is 0 and
-        // bindClickListener receives a null listener.
+        // The first call applies icon, title, subtitle, weight with margin and listener in that
+        // order, then sets initialized; later calls return the same layout untouched. With nothing
+        // stored, the icon id is 0, setTitle gets null, the subtitle view is left as inflated, the
+        // weight is 1.0, the margin is 0 and bindClickListener receives a null listener.
         if (!initialized) {
             // call the actions to apply various properties
             applyIcon(state.iconResId);
             setTitle(state.text);
+            if (state.subtitleSet) {
+                applySubtitle(state.subtitle);
+            }
             applyLayoutWeight(state.weight, state.margin);
             bindClickListener(clickListener);
             initialized = true;
@@ -796,6 +843,9 @@
         }
         icon = (ImageView) itemLayout.findViewById(R.id.icon);
         tipNum = (TextView) itemLayout.findViewById(R.id.tip_num);
+        // Looked up here as well, so the subtitle setters never reach a view of an earlier layout;
+        // a module layout without the view leaves the field null.
+        subtitleText = (TextView) itemLayout.findViewById(R.id.subtitle);
         if (NetworkUtils.isLargeModuleIcon()) {
             // The size is converted from dp to pixels, but the 10 top margin is in raw pixels.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(190), DisplayUtils.dp2px(190));
@@ -839,6 +889,9 @@
             // call the actions to apply various properties
             applyIcon(state.iconResId);
             setTitle(state.text);
+            if (state.subtitleSet) {
+                applySubtitle(state.subtitle);
+            }
             applyLayoutWeight(state.weight, state.margin);
             bindClickListener(clickListener);
             initialized = true;
@@ -1020,6 +1073,16 @@
         return setTitleRes(titleRes);
     }
 
+    /** A description line under the title (see setSubtitleRes); deferred like setTitle(int). */
+    public HomeItemView setSubtitle(int subtitleRes) {
+        return setSubtitleRes(subtitleRes);
+    }
+
+    public HomeItemView setDescription(String text) {
+        // Goes through the deferred setSubtitleText path; empty text hides the line.
+        return setSubtitleText(text);
+    }
+
     public HomeItemView setColor(String colorStr) {
         return setIconTintColor(colorStr);
     }
